When tracking starts, the best known location is used even if it is hours old. If it is accurate enough, it is uploaded, the upload succeeds and tracking stops, so the customer ends up pinned to an old position. A cached fix that is too old should be ignored, and tracking should wait for a live update instead.

In start, the tracker asks LocationHelper for getBestLocation and passes it straight to acceptLocation. The only thing acceptLocation looks at is provider and accuracy. A GPS fix at 20 m passes no matter when it was taken. It is then stored and sent, and a successful upload calls stop. After that, nothing ever replaces it. A best-known fix is probably the last cached one from any provider, so after the phone has been idle or carried somewhere else, the very first upload can be far off. The only other path is the listener, and start skips it exactly when the cached fix is accepted.

I want the age check only on the cached path in start, not in acceptLocation. Fixes that arrive through onLocationReceived come from the live GPS and network subscription, so they are fresh almost by definition. Adding a wall-clock comparison there would only risk rejecting good live fixes when the device clock is off. I add a small isStale helper and a two-minute limit right next to start. If the cached fix is stale, the local variable is set to null, so the existing null branch subscribes to both providers. That means no new control flow is needed. I also rewrite the class header comment, because it says start always tries the best known location first.

The age is System.currentTimeMillis() minus Location.getTime(), both wall-clock milliseconds. A fix whose time was never set has getTime() of 0, so its age is the whole epoch and it counts as stale, which is the safe choice. A fix time slightly in the future, for example after a clock correction, gives a negative age and counts as fresh, so such fixes are not thrown away. Using elapsed-realtime stamps would avoid clock issues, but they are not available on every API level, so I keep to getTime.

Example: a cached GPS fix with accuracy 20 and a time three hours ago. Today it is accepted, uploaded, and tracking stops. With the check, its age of 10,800,000 ms exceeds 120,000, so it is dropped and the listener is added. A cached network fix 30 seconds old (age 30,000) is still accepted and sent as before. A test should mock getBestLocation with an old time and check that addListener is called and sendCustomerLocation is not. It should also check that a recent fix still skips the listener.

@@ -1,9 +1,10 @@
 /*
  * Keeps one app-wide tracker that finds a device location accurate enough and uploads it for the
- * saved customer, retrying until an upload succeeds. start first tries the best known location and
- * otherwise subscribes to GPS and network updates, which arrive through onLocationReceived. Every
- * accepted fix is stored and sent. Each send gets a fresh SendCallback and cancels the previous
- * one, so only the latest result acts: success calls stop, which unsubscribes, and failure
+ * saved customer, retrying until an upload succeeds. start first tries the best known location,
+ * unless it is more than two minutes old, and otherwise subscribes to GPS and network updates,
+ * which arrive through onLocationReceived. Every accepted fix is stored and sent. Each send gets a
+ * fresh SendCallback and cancels the previous one, so only the latest result acts: success calls
+ * stop, which unsubscribes, and failure
  * schedules a resend after 10 seconds while the tracker is still started.
  */
 package location;
@@ -90,11 +91,24 @@
 		this.acceptLocation(location);
 	}
 
+	// A cached fix older than this is not trusted at start, and live updates are awaited instead.
+	private static final long MAX_CACHED_AGE_MS = 2 * 60 * 1000L;
+
+	private boolean isStale(Location location){
+		// Location.getTime() is wall-clock milliseconds. A fix with no time set (0) is stale, and a
+		// time slightly in the future, e.g. after a clock change, counts as fresh.
+		long age = System.currentTimeMillis() - location.getTime();
+		return age > MAX_CACHED_AGE_MS;
+	}
+
 	public void start(){
 		if(this.started) return;
 		this.dataSource = new CustomersDataSource();
 		locationProvider = LocationHelper.getInstance(context);
 		Location lastLocation = locationProvider.getBestLocation();
+		if(lastLocation != null && isStale(lastLocation)){
+			lastLocation = null;
+		}
 		if(lastLocation == null || !this.acceptLocation(lastLocation)){
 			String[] providers = new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
 			locationProvider.addListener(providers, this);
